The typography holder builds an emphasized variant for each of its fifteen text styles at class initialization, but throws every one of them away. Screens that want emphasized body, display, headline, label or title text can't get it from here. They must rebuild the style themselves from the emphasized tokens, repeating the same base and fixed arguments, which risks drifting from the shared definition. Each emphasized style should be readable directly, just like the plain ones, with the same names plus an emphasized marker. The existing fifteen styles must stay exactly as they are today.

Today the static initializer does two batches of work. It takes DefaultStyles.BASE as a shared base. It then calls TypeStyle.copyWith fifteen times with the plain token groups and assigns each result to a public static final such as BodyLarge or TitleSmall. After that it calls copyWith fifteen more times with the emphasized token groups, BodyLargeEmphasizedSize through TitleSmallEmphasizedLineHeight, and discards each return value. The comment above that second batch says so plainly: those styles are built but not stored. The header comment repeats it: no field receives those results.

The cost is real but hidden. Every class load pays for fifteen copies nobody can reach. Any caller that needs, say, an emphasized headline has to write its own copyWith call against the same base, with 0L, the five HeadlineLargeEmphasized tokens, null and 16645977. That duplicates exactly the fixed argument order the block comment warns about. If the base or those constants ever change here, such private copies silently fall out of step.

The fix the file itself points to is to give each emphasized result a home in the same form the plain styles already have. I will declare fifteen more public static final TypeStyle fields. Their names are the plain names with Emphasized appended, BodyLargeEmphasized through TitleSmallEmphasized, in the same group order as the plain declarations. Each existing bare call becomes an assignment to its field. The calls keep their arguments and their position, so the sequence of copyWith invocations during initialization is unchanged, and only the return values are now kept.

I considered other shapes. One is a single lookup method taking a style and a flag. Another is a map keyed by name. A third is simply deleting the unused calls. A lookup or map would break the pattern every caller already uses, which is reading a static field directly, and it would add a runtime path where none is needed. The class is abstract with no instance members, so static fields are the only idiom it has. Deleting the calls would lose the emphasized definitions entirely, and the file clearly keeps them on purpose, one per plain style. Storing them in fields is the smallest change that matches the code's own design.

Java's definite assignment rules do most of the checking here. The comment on the field block notes that every static final must be assigned exactly once in the static block, or compilation fails. Adding fifteen finals means all fifteen assignments must appear. A missing or duplicated one is caught at compile time, not at run time. Because every assignment lives in the one static initializer, all thirty styles finish before any of them can be read, just as the fifteen did before.

Several comments have to be corrected so they stay true. The header currently says fifteen styles are built and stored and that the emphasized copies go nowhere. It should say thirty styles are built, all stored in public static finals. The comment at the top of the static block says all fifteen stored styles start from the one base; that becomes thirty. The line before the emphasized batch says they are built but not stored; it should say they fill the emphasized fields. The title comment claims the Title lines complete the fifteen stored fields. It should say they complete the plain fields and that the emphasized ones follow in the same group order. The last comment, before the TitleSmallEmphasized call, should describe that call as closing the emphasized fields.

Take BodyLarge as an example. Today the call copyWith(base, 0L, BodyLargeEmphasizedSize, BodyLargeEmphasizedWeight, BodyLargeEmphasizedFont, BodyLargeEmphasizedTracking, BodyLargeEmphasizedLineHeight, null, 16645977) produces a style that is immediately dropped. After the change, the same call with the same arguments is stored in AppTypography.BodyLargeEmphasized. Meanwhile AppTypography.BodyLarge still comes from the BodyLarge tokens with 0L, null and 16645977, exactly as now. Likewise TitleSmallEmphasized will hold the copy built from the five TitleSmallEmphasized tokens, which today is the final discarded call in the block.

Nothing existing changes for callers. No other part of the program refers to these fields by name so far, and the fifteen plain fields keep their names, declarations and assignments. The only visible difference is fifteen new readable fields. The initialization order stays the same because no call moves. Only the assignment target is added.

A test should read every one of the thirty fields and check that none is null. It should check that each emphasized field carries the size, weight, font, tracking and line height of its emphasized token group, while inheriting every other attribute from DefaultStyles.BASE. It should also pin the plain fields to their plain token groups, so an accidental swap between BodyLarge and BodyLargeEmphasized in the static block shows up at once.

@@ -1,10 +1,10 @@
 /*
- * Builds fifteen text styles once, when the class is first initialized. Each is a copy of one
+ * Builds thirty text styles once, when the class is first initialized. Each is a copy of one
  * shared base style with five values replaced: size, weight, font, tracking and line height, all
- * read from the matching TypeTokens group. The public static finals hold the results and are never
- * reassigned, so callers read them directly. A second batch of fifteen copies uses the emphasized
- * token groups in the same way, but no field receives those results. Every copy runs inside one
- * static initializer, so they all finish before any stored style can be read.
+ * read from the matching TypeTokens group. Fifteen use the plain token groups and fifteen the
+ * emphasized ones, and every result lands in a public static final that is never reassigned, so
+ * callers read any of them directly. Every copy runs inside one static initializer, so they all
+ * finish before any stored style can be read.
  */
 package unnamed;
 
@@ -32,9 +32,25 @@
     public static final TypeStyle TitleLarge;
     public static final TypeStyle TitleMedium;
     public static final TypeStyle TitleSmall;
+    // Emphasized counterparts, one per plain style above and in the same order.
+    public static final TypeStyle BodyLargeEmphasized;
+    public static final TypeStyle BodyMediumEmphasized;
+    public static final TypeStyle BodySmallEmphasized;
+    public static final TypeStyle DisplayLargeEmphasized;
+    public static final TypeStyle DisplayMediumEmphasized;
+    public static final TypeStyle DisplaySmallEmphasized;
+    public static final TypeStyle HeadlineLargeEmphasized;
+    public static final TypeStyle HeadlineMediumEmphasized;
+    public static final TypeStyle HeadlineSmallEmphasized;
+    public static final TypeStyle LabelLargeEmphasized;
+    public static final TypeStyle LabelMediumEmphasized;
+    public static final TypeStyle LabelSmallEmphasized;
+    public static final TypeStyle TitleLargeEmphasized;
+    public static final TypeStyle TitleMediumEmphasized;
+    public static final TypeStyle TitleSmallEmphasized;
 
     static {
-        // All fifteen stored styles start from this one base, so a change to DefaultStyles.BASE
+        // All thirty stored styles start from this one base, so a change to DefaultStyles.BASE
         // reaches every style, and any attribute not passed to copyWith below is taken from it
         // unchanged.
         TypeStyle base = DefaultStyles.BASE;
@@ -58,28 +74,28 @@
         LabelLarge = TypeStyle.copyWith(base, 0L, TypeTokens.LabelLargeSize, TypeTokens.LabelLargeWeight, TypeTokens.LabelLargeFont, TypeTokens.LabelLargeTracking, TypeTokens.LabelLargeLineHeight, null, 16645977);
         LabelMedium = TypeStyle.copyWith(base, 0L, TypeTokens.LabelMediumSize, TypeTokens.LabelMediumWeight, TypeTokens.LabelMediumFont, TypeTokens.LabelMediumTracking, TypeTokens.LabelMediumLineHeight, null, 16645977);
         LabelSmall = TypeStyle.copyWith(base, 0L, TypeTokens.LabelSmallSize, TypeTokens.LabelSmallWeight, TypeTokens.LabelSmallFont, TypeTokens.LabelSmallTracking, TypeTokens.LabelSmallLineHeight, null, 16645977);
-        // Title styles complete the fifteen stored fields, which appear in the same order as their
-        // declarations above.
+        // Title styles complete the fifteen plain fields, which appear in the same order as their
+        // declarations above; the emphasized fields follow in the same group order.
         TitleLarge = TypeStyle.copyWith(base, 0L, TypeTokens.TitleLargeSize, TypeTokens.TitleLargeWeight, TypeTokens.TitleLargeFont, TypeTokens.TitleLargeTracking, TypeTokens.TitleLargeLineHeight, null, 16645977);
         TitleMedium = TypeStyle.copyWith(base, 0L, TypeTokens.TitleMediumSize, TypeTokens.TitleMediumWeight, TypeTokens.TitleMediumFont, TypeTokens.TitleMediumTracking, TypeTokens.TitleMediumLineHeight, null, 16645977);
         TitleSmall = TypeStyle.copyWith(base, 0L, TypeTokens.TitleSmallSize, TypeTokens.TitleSmallWeight, TypeTokens.TitleSmallFont, TypeTokens.TitleSmallTracking, TypeTokens.TitleSmallLineHeight, null, 16645977);
-        // The remaining styles are built but not stored.
-        TypeStyle.copyWith(base, 0L, TypeTokens.BodyLargeEmphasizedSize, TypeTokens.BodyLargeEmphasizedWeight, TypeTokens.BodyLargeEmphasizedFont, TypeTokens.BodyLargeEmphasizedTracking, TypeTokens.BodyLargeEmphasizedLineHeight, null, 16645977);
-        TypeStyle.copyWith(base, 0L, TypeTokens.BodyMediumEmphasizedSize, TypeTokens.BodyMediumEmphasizedWeight, TypeTokens.BodyMediumEmphasizedFont, TypeTokens.BodyMediumEmphasizedTracking, TypeTokens.BodyMediumEmphasizedLineHeight, null, 16645977);
-        TypeStyle.copyWith(base, 0L, TypeTokens.BodySmallEmphasizedSize, TypeTokens.BodySmallEmphasizedWeight, TypeTokens.BodySmallEmphasizedFont, TypeTokens.BodySmallEmphasizedTracking, TypeTokens.BodySmallEmphasizedLineHeight, null, 16645977);
-        TypeStyle.copyWith(base, 0L, TypeTokens.DisplayLargeEmphasizedSize, TypeTokens.DisplayLargeEmphasizedWeight, TypeTokens.DisplayLargeEmphasizedFont, TypeTokens.DisplayLargeEmphasizedTracking, TypeTokens.DisplayLargeEmphasizedLineHeight, null, 16645977);
-        TypeStyle.copyWith(base, 0L, TypeTokens.DisplayMediumEmphasizedSize, TypeTokens.DisplayMediumEmphasizedWeight, TypeTokens.DisplayMediumEmphasizedFont, TypeTokens.DisplayMediumEmphasizedTracking, TypeTokens.DisplayMediumEmphasizedLineHeight, null, 16645977);
-        TypeStyle.copyWith(base, 0L, TypeTokens.DisplaySmallEmphasizedSize, TypeTokens.DisplaySmallEmphasizedWeight, TypeTokens.DisplaySmallEmphasizedFont, TypeTokens.DisplaySmallEmphasizedTracking, TypeTokens.DisplaySmallEmphasizedLineHeight, null, 16645977);
-        TypeStyle.copyWith(base, 0L, TypeTokens.HeadlineLargeEmphasizedSize, TypeTokens.HeadlineLargeEmphasizedWeight, TypeTokens.HeadlineLargeEmphasizedFont, TypeTokens.HeadlineLargeEmphasizedTracking, TypeTokens.HeadlineLargeEmphasizedLineHeight, null, 16645977);
-        TypeStyle.copyWith(base, 0L, TypeTokens.HeadlineMediumEmphasizedSize, TypeTokens.HeadlineMediumEmphasizedWeight, TypeTokens.HeadlineMediumEmphasizedFont, TypeTokens.HeadlineMediumEmphasizedTracking, TypeTokens.HeadlineMediumEmphasizedLineHeight, null, 16645977);
-        TypeStyle.copyWith(base, 0L, TypeTokens.HeadlineSmallEmphasizedSize, TypeTokens.HeadlineSmallEmphasizedWeight, TypeTokens.HeadlineSmallEmphasizedFont, TypeTokens.HeadlineSmallEmphasizedTracking, TypeTokens.HeadlineSmallEmphasizedLineHeight, null, 16645977);
-        TypeStyle.copyWith(base, 0L, TypeTokens.LabelLargeEmphasizedSize, TypeTokens.LabelLargeEmphasizedWeight, TypeTokens.LabelLargeEmphasizedFont, TypeTokens.LabelLargeEmphasizedTracking, TypeTokens.LabelLargeEmphasizedLineHeight, null, 16645977);
-        TypeStyle.copyWith(base, 0L, TypeTokens.LabelMediumEmphasizedSize, TypeTokens.LabelMediumEmphasizedWeight, TypeTokens.LabelMediumEmphasizedFont, TypeTokens.LabelMediumEmphasizedTracking, TypeTokens.LabelMediumEmphasizedLineHeight, null, 16645977);
-        TypeStyle.copyWith(base, 0L, TypeTokens.LabelSmallEmphasizedSize, TypeTokens.LabelSmallEmphasizedWeight, TypeTokens.LabelSmallEmphasizedFont, TypeTokens.LabelSmallEmphasizedTracking, TypeTokens.LabelSmallEmphasizedLineHeight, null, 16645977);
-        TypeStyle.copyWith(base, 0L, TypeTokens.TitleLargeEmphasizedSize, TypeTokens.TitleLargeEmphasizedWeight, TypeTokens.TitleLargeEmphasizedFont, TypeTokens.TitleLargeEmphasizedTracking, TypeTokens.TitleLargeEmphasizedLineHeight, null, 16645977);
-        TypeStyle.copyWith(base, 0L, TypeTokens.TitleMediumEmphasizedSize, TypeTokens.TitleMediumEmphasizedWeight, TypeTokens.TitleMediumEmphasizedFont, TypeTokens.TitleMediumEmphasizedTracking, TypeTokens.TitleMediumEmphasizedLineHeight, null, 16645977);
-        // The last of fifteen emphasized calls, one for each of the fifteen stored styles, in the
-        // same group order.
-        TypeStyle.copyWith(base, 0L, TypeTokens.TitleSmallEmphasizedSize, TypeTokens.TitleSmallEmphasizedWeight, TypeTokens.TitleSmallEmphasizedFont, TypeTokens.TitleSmallEmphasizedTracking, TypeTokens.TitleSmallEmphasizedLineHeight, null, 16645977);
+        // The emphasized styles fill their own fields, built exactly like the plain ones.
+        BodyLargeEmphasized = TypeStyle.copyWith(base, 0L, TypeTokens.BodyLargeEmphasizedSize, TypeTokens.BodyLargeEmphasizedWeight, TypeTokens.BodyLargeEmphasizedFont, TypeTokens.BodyLargeEmphasizedTracking, TypeTokens.BodyLargeEmphasizedLineHeight, null, 16645977);
+        BodyMediumEmphasized = TypeStyle.copyWith(base, 0L, TypeTokens.BodyMediumEmphasizedSize, TypeTokens.BodyMediumEmphasizedWeight, TypeTokens.BodyMediumEmphasizedFont, TypeTokens.BodyMediumEmphasizedTracking, TypeTokens.BodyMediumEmphasizedLineHeight, null, 16645977);
+        BodySmallEmphasized = TypeStyle.copyWith(base, 0L, TypeTokens.BodySmallEmphasizedSize, TypeTokens.BodySmallEmphasizedWeight, TypeTokens.BodySmallEmphasizedFont, TypeTokens.BodySmallEmphasizedTracking, TypeTokens.BodySmallEmphasizedLineHeight, null, 16645977);
+        DisplayLargeEmphasized = TypeStyle.copyWith(base, 0L, TypeTokens.DisplayLargeEmphasizedSize, TypeTokens.DisplayLargeEmphasizedWeight, TypeTokens.DisplayLargeEmphasizedFont, TypeTokens.DisplayLargeEmphasizedTracking, TypeTokens.DisplayLargeEmphasizedLineHeight, null, 16645977);
+        DisplayMediumEmphasized = TypeStyle.copyWith(base, 0L, TypeTokens.DisplayMediumEmphasizedSize, TypeTokens.DisplayMediumEmphasizedWeight, TypeTokens.DisplayMediumEmphasizedFont, TypeTokens.DisplayMediumEmphasizedTracking, TypeTokens.DisplayMediumEmphasizedLineHeight, null, 16645977);
+        DisplaySmallEmphasized = TypeStyle.copyWith(base, 0L, TypeTokens.DisplaySmallEmphasizedSize, TypeTokens.DisplaySmallEmphasizedWeight, TypeTokens.DisplaySmallEmphasizedFont, TypeTokens.DisplaySmallEmphasizedTracking, TypeTokens.DisplaySmallEmphasizedLineHeight, null, 16645977);
+        HeadlineLargeEmphasized = TypeStyle.copyWith(base, 0L, TypeTokens.HeadlineLargeEmphasizedSize, TypeTokens.HeadlineLargeEmphasizedWeight, TypeTokens.HeadlineLargeEmphasizedFont, TypeTokens.HeadlineLargeEmphasizedTracking, TypeTokens.HeadlineLargeEmphasizedLineHeight, null, 16645977);
+        HeadlineMediumEmphasized = TypeStyle.copyWith(base, 0L, TypeTokens.HeadlineMediumEmphasizedSize, TypeTokens.HeadlineMediumEmphasizedWeight, TypeTokens.HeadlineMediumEmphasizedFont, TypeTokens.HeadlineMediumEmphasizedTracking, TypeTokens.HeadlineMediumEmphasizedLineHeight, null, 16645977);
+        HeadlineSmallEmphasized = TypeStyle.copyWith(base, 0L, TypeTokens.HeadlineSmallEmphasizedSize, TypeTokens.HeadlineSmallEmphasizedWeight, TypeTokens.HeadlineSmallEmphasizedFont, TypeTokens.HeadlineSmallEmphasizedTracking, TypeTokens.HeadlineSmallEmphasizedLineHeight, null, 16645977);
+        LabelLargeEmphasized = TypeStyle.copyWith(base, 0L, TypeTokens.LabelLargeEmphasizedSize, TypeTokens.LabelLargeEmphasizedWeight, TypeTokens.LabelLargeEmphasizedFont, TypeTokens.LabelLargeEmphasizedTracking, TypeTokens.LabelLargeEmphasizedLineHeight, null, 16645977);
+        LabelMediumEmphasized = TypeStyle.copyWith(base, 0L, TypeTokens.LabelMediumEmphasizedSize, TypeTokens.LabelMediumEmphasizedWeight, TypeTokens.LabelMediumEmphasizedFont, TypeTokens.LabelMediumEmphasizedTracking, TypeTokens.LabelMediumEmphasizedLineHeight, null, 16645977);
+        LabelSmallEmphasized = TypeStyle.copyWith(base, 0L, TypeTokens.LabelSmallEmphasizedSize, TypeTokens.LabelSmallEmphasizedWeight, TypeTokens.LabelSmallEmphasizedFont, TypeTokens.LabelSmallEmphasizedTracking, TypeTokens.LabelSmallEmphasizedLineHeight, null, 16645977);
+        TitleLargeEmphasized = TypeStyle.copyWith(base, 0L, TypeTokens.TitleLargeEmphasizedSize, TypeTokens.TitleLargeEmphasizedWeight, TypeTokens.TitleLargeEmphasizedFont, TypeTokens.TitleLargeEmphasizedTracking, TypeTokens.TitleLargeEmphasizedLineHeight, null, 16645977);
+        TitleMediumEmphasized = TypeStyle.copyWith(base, 0L, TypeTokens.TitleMediumEmphasizedSize, TypeTokens.TitleMediumEmphasizedWeight, TypeTokens.TitleMediumEmphasizedFont, TypeTokens.TitleMediumEmphasizedTracking, TypeTokens.TitleMediumEmphasizedLineHeight, null, 16645977);
+        // The last of fifteen emphasized fields, one for each of the fifteen plain styles, in the
+        // same group order as their declarations.
+        TitleSmallEmphasized = TypeStyle.copyWith(base, 0L, TypeTokens.TitleSmallEmphasizedSize, TypeTokens.TitleSmallEmphasizedWeight, TypeTokens.TitleSmallEmphasizedFont, TypeTokens.TitleSmallEmphasizedTracking, TypeTokens.TitleSmallEmphasizedLineHeight, null, 16645977);
     }
 }
